The Discord hub screen serves people with a screen reader or a changed system font size poorly. Neither the title block nor the "why join" label is exposed as a heading, and nothing here groups a perk's title with its description. The title and subtitle can wrap onto extra lines, and the icons in the two buttons keep a fixed size while their labels scale.

Both should be announced as headings, with the title block and each perk read as one item. Title and subtitle should each stay on one line, ending in an ellipsis if cut. Button icons should follow the font size. At the default font size, nothing should look different while the title fits.

The lambdas in this object draw the hub screen correctly at the default settings, but they carry almost no information for accessibility services and only partly follow the font size. I want to fix both together, because they concern the same users and the same few lambdas: the title block, the perk section and the two button contents.

The title block is a plain Column with two Text elements and no semantics. A screen reader therefore gets two unrelated pieces of text, and neither one is a heading. Someone who navigates by headings cannot jump to it. I put semantics with mergeDescendants set to true and heading() on the Column, so the title and its subtitle become one node, announced together and marked as a heading. Marking only the first Text would also produce a heading, but it would leave the subtitle as a separate stop that makes little sense alone.

The same two Text elements have no line limit. The comment above them says this is the top bar title, and a top bar usually has a limited height, so a title that wraps probably gets clipped or pushes the subtitle out of view. I give both Text elements maxLines = 1 and TextOverflow.Ellipsis. The cost is that a very large font may cut the end of the title on a narrow screen. That is acceptable, because the semantics still hold the complete string and a screen reader announces it in full.

Limiting each Text to one line bounds the block to two lines, but it does not prove that two lines fit at the largest font scale. That depends on the bar's height and on the line height inherited from the surrounding text style. I leave the text sizes alone, since reducing them would work against the user's setting, and the largest scale still has to be checked on a device.

The label above the perk card has the same gap. It looks like a section header, with small bold text and extra letter spacing, yet nothing tells an accessibility service that it is one. It needs only a Modifier.semantics block with heading(). No merging is required, because it is a single Text. Its wording, color and spacing stay as they are.

The three perks are calls to DiscordPerkRow with the Check icon, a title and a description. Nothing at the call site groups them, so the title and description are probably read as two stops unless DiscordPerkRow merges them itself. I wrap each call in a Box whose semantics merge descendants. If the row already merges its own content, the Box should be harmless, though I still have to listen to the result, since a nested merging node keeps its own stop.

I considered making the whole card one merged node, which would take a single modifier on the outer Column. That would force a listener through three titles and three descriptions in one announcement, with no way to pause on a perk or repeat one. One node per perk matches how the card looks. The Box passes loose constraints through and takes the size of its child, so the 12dp spacing between rows should still apply as before. Since the wrapper and the Check icon are the same for all three, a small private composable, HubPerk, takes just the title and description.

The button contents have a different problem. Their icon sizes are given in dp, 18dp in one and 16dp in the other, while their labels are 14sp and 13sp. Only the labels react to the font size. Take a linear font scale of 1.5: the 14sp label is drawn as if it were 21dp, but its icon remains 18dp. The icon, which was larger than the text size at the default scale, is now smaller than it, and the pair looks unbalanced.

I express the icon sizes in sp and convert them to dp with LocalDensity. At a scale of 1.0, 18sp converts to 18dp and 16sp to 16dp, so the default appearance is preserved. At a linear scale of 1.5 the icons become 27dp and 24dp, and the relation between icon and label holds. On Android versions that scale larger text less steeply, the conversion uses the same platform rules as the text, so the ratio may drift slightly, but the icon still grows.

The conversion also works downwards. At a scale of 0.85 the larger icon becomes 15.3dp and the smaller one 13.6dp. I considered a lower bound at the present sizes, but an icon that grows with the text and refuses to shrink with it would be inconsistent. These icons are decorative companions to a label, and the touch target belongs to the button, so a slightly smaller icon costs nothing in usability.

Both button contents repeat the same structure: an icon without a description, an 8dp spacer and a bold or semi-bold label. Since both need the same conversion, I move the structure into one private RowScope composable, HubButtonContent, that takes the icon, label, color, sizes and weight. The null content description stays, because the label already names the button and a description on the icon would repeat it. Keeping the two copies and adding the conversion to each would work, but they could drift apart later.

I leave the standalone icons alone. Back, refresh, close and the open-in-app icon already carry content descriptions, and they have no adjacent label to stay in proportion with. Scaling them would risk crowding a bar with limited space. The names and types of all the internal vals stay the same, so whatever reads them compiles unchanged. Each lambda still takes no inputs and holds no state; the button contents merely read the current density when composed, and they recompose if it changes.

One thing outside these lambdas could matter. If a button has a fixed height, a 27dp icon or a wrapped label may not fit inside it. The label already has this risk today because its size is in sp, so I am not introducing a new kind of problem, but the button heights are worth checking at a large scale.

Compose UI tests should pin down the semantics first: the title block is one merged node that contains both strings and is a heading, the section label is a heading, and each perk title shares a merged node with its own description and with no other perk's. For the size, a test can provide LocalDensity with a font scale of 1.0 and then a larger one, and compare the icon's measured size with the converted sp value. A last case should give the title block a narrow width and assert that each Text lays out exactly one line.

@@ -5,12 +5,17 @@
  * state. Lambdas typed on LazyItemScope fit only a lazy list item, those on RowScope only a
  * row-scoped slot such as button content, and the plain ones fit any slot. The perk section uses
  * HubCardBg and DiscordPerkRow from this package.
+ *
+ * The title block and the section label are marked as headings for screen readers, each perk is
+ * merged into one item, and the icons inside the two buttons follow the user's font size. The
+ * private helpers at the end of the object hold the shared perk and button layouts.
  */
 package com.ixnonex.aniverse.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,7 +39,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,19 +56,24 @@
 object `ComposableSingletons$DiscordHubScreenKt` {
     // Top bar title block.
     internal val titleBlock: @Composable () -> Unit = {
-        Column {
+        // Merging both lines into one heading gives screen readers a single stop for the title.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
             // The Column stacks this bold 17sp white title above the smaller muted subtitle.
             Text(
                 "Discord Community",
                 color = Color.White,
                 fontSize = 17.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // At 11sp with the muted theme color, this line reads as secondary to the title.
             Text(
                 "Official ZENKAI Server Hub",
                 color = ottTextMuted,
-                fontSize = 11.sp
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
@@ -90,7 +107,8 @@
             color = Color.White.copy(alpha = 0.5f),
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
-            letterSpacing = 1.sp
+            letterSpacing = 1.sp,
+            modifier = Modifier.semantics { heading() }
         )
         Spacer(Modifier.height(8.dp))
         Column(
@@ -105,18 +123,15 @@
             // Clip comes before background so the fill follows the 16dp corners, and padding comes
             // last so the 16dp inset applies inside the border. Arrangement.spacedBy puts 12dp
             // between the three rows, which share the Check icon and appear in call order.
-            DiscordPerkRow(
-                Icons.Default.Check,
+            HubPerk(
                 "Live Streaming Activity",
                 "Show what anime episode you're streaming directly on your Discord profile."
             )
-            DiscordPerkRow(
-                Icons.Default.Check,
+            HubPerk(
                 "Direct Anime Requests",
                 "Request new anime titles and report dead streams directly to the admin team."
             )
-            DiscordPerkRow(
-                Icons.Default.Check,
+            HubPerk(
                 "Exclusive Otaku Roles",
                 "Earn badges, level up, and participate in community anime watch parties."
             )
@@ -154,42 +169,77 @@
     }
 
     /**
-     * The icon's content description is null because the text beside it already labels the button,
-     * and an 8dp spacer separates the two.
+     * The larger of the two button contents, with an 18sp icon beside 14sp bold white text.
      */
     internal val browseCommunityButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Forum,
+        HubButtonContent(
+            icon = Icons.Default.Forum,
+            label = "Browse Community In-App",
+            color = Color.White,
+            iconSize = 18.sp,
+            textSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Uses the same layout as browseCommunityButtonContent, but with a smaller 16sp icon and 13sp
+     * SemiBold text.
+     */
+    internal val openInDiscordButtonContent: @Composable RowScope.() -> Unit = {
+        HubButtonContent(
+            icon = Icons.AutoMirrored.Filled.OpenInNew,
+            label = "Open in Discord App",
+            color = Color(0xFF5865F2),
+            iconSize = 16.sp,
+            textSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    /**
+     * One perk row with the shared Check icon. The Box merges the semantics of the row, so the
+     * title and description of a perk are read together.
+     */
+    @Composable
+    private fun HubPerk(title: String, description: String) {
+        Box(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            DiscordPerkRow(Icons.Default.Check, title, description)
+        }
+    }
+
+    /**
+     * Icon and label of a hub button in one color, separated by an 8dp spacer. The icon's content
+     * description is null because the text beside it already labels the button.
+     */
+    @Composable
+    private fun RowScope.HubButtonContent(
+        icon: ImageVector,
+        label: String,
+        color: Color,
+        iconSize: TextUnit,
+        textSize: TextUnit,
+        fontWeight: FontWeight
+    ) {
+        Icon(
+            icon,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = Color.White
+            modifier = Modifier.size(fontScaledSize(iconSize)),
+            tint = color
         )
         Spacer(Modifier.width(8.dp))
         Text(
-            "Browse Community In-App",
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
-
-    /**
-     * Uses the same icon, spacer and text layout as browseCommunityButtonContent, but at a smaller
-     * 16dp icon and 13sp SemiBold text, with the icon and text sharing one color value.
-     */
-    internal val openInDiscordButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.OpenInNew,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = Color(0xFF5865F2)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            "Open in Discord App",
-            color = Color(0xFF5865F2),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-    }
+            label,
+            color = color,
+            fontSize = textSize,
+            fontWeight = fontWeight
+        )
+    }
+
+    /**
+     * Converts an sp size to dp at the current font scale, so an icon keeps pace with the text
+     * next to it. At the default scale the number stays the same.
+     */
+    @Composable
+    private fun fontScaledSize(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
 }
